Once the cropped picture comes back, the avatar upload can end badly in several ways. If the activity is recreated while the crop app is in front, the crop target is forgotten, and the upload then has no thumbnail to send. A crop that writes nothing still gets uploaded as an empty file. When the upload fails, the source image is missing or the server rejects the request, the user is left on an empty screen with the chooser already gone. Every outcome after the crop should either upload a real thumbnail or show a failure and close.

The flow hands state from one step to the next in two fields. `cameraFile` is the source image, chosen either from the camera or from the gallery. `thumbFile` is the crop target that `getCropImageIntent` creates and passes as `EXTRA_OUTPUT`. The save and restore hooks handle only the first of these. Their own comment says the activity may be recreated while the camera or crop app is in front, and that is why `cameraFile`'s path is kept under `STATE_CAMERA_FILE`. The crop app is in front only after `thumbFile` has been set, yet `thumbFile` is neither saved nor restored. After a recreation during the crop, request 102 arrives with `cameraFile` rebuilt from the bundle and `thumbFile` null.

`uploadImage` checks only `cameraFile`. In that case it goes on to add `thumbFile`, which is null, as the first entry of `listFile`, and passes the list to `UploadUtil`. That probably fails deep inside the upload, most likely with a NullPointerException. At best it sends nothing useful. So the first part of the fix is to keep `thumbFile`'s path in the bundle next to the camera path, under its own key, and rebuild it in `onRestoreInstanceState` the same way.

I could instead recompute the path from `Utility.getThumbImagePath` and the admin user's token on restore. That would repeat a derivation that belongs to `getCropImageIntent`. It would also depend on the user state being available again at restore time. Saving the absolute path is what the code already does for `cameraFile`, it cannot disagree with the file the crop app was told to write, and it needs no knowledge of how the path is built.

The second weakness is in the crop output itself. `getCropImageIntent` calls `createNewFile()` on the target before the crop starts, so the file exists whether or not the crop app ever writes to it. Some crop implementations return RESULT_OK but hand the bitmap back in the intent rather than writing to `EXTRA_OUTPUT`. In that case `thumbFile` exists with a length of 0, and the present code uploads that empty file as the avatar thumbnail. The check before uploading should therefore require `thumbFile` to be non-null, to exist and to have a length greater than 0. A file that fails any of these is treated like a missing source image.

The third weakness is where the failure paths end up. After request 102, `onActivityResult` has already called `dismissSelectDialog()`, so the chooser is gone and only the loading dialog remains. `uploadStatus` already handles this stage correctly for its own outcomes: success and failure both finish the activity, and a failure shows `layout_upload_failure` first. Other failure paths at the same stage close dialogs, some also showing a toast, and leave the activity open, with nothing on it. These are the IOException branch of `uploadImage`, the `onFail` callback and the branch with no source file. In `onSuccess`, a reply whose status is not 1, or that cannot be parsed, does the same after an optional toast. An empty reply does nothing at all, so the loading dialog stays up.

I want one routine that closes both dialogs, shows the failure toast and finishes. Every failure after the crop goes through it, and `uploadStatus`'s failure branch uses it too, so there is exactly one way to fail at this stage. This also removes the double `finish()` in `uploadStatus`, which on success called `finish()` inside the branch and again after it. The success branch now closes the loading dialog and finishes once.

I considered keeping the activity open on failure so the user could pick again. But the chooser is gone by then, and nothing in this activity brings it back. Closing is what `uploadStatus` and `onError` already do, so following them is the smaller and more consistent choice.

Some details need care. In the server-rejection branch with a non-null `net`, the current toast shows `net.result.message`. That message is more useful than the generic text, so this branch keeps its own toast and then closes both dialogs and finishes, rather than calling the shared routine, which would show the generic toast as well. When `net` is null there is no message, so that branch uses the shared routine and now shows the generic failure toast; before, it only closed the loading dialog and logged. An empty `data` also goes through the shared routine. I return early from that case, which flattens the nesting in `onSuccess`. `WHAT_GET_UPLOAD_IMAGE` is the only request this activity posts, as `onInitNet` shows, so treating these replies as upload failures does not reach any other request.

Two smaller guards belong in the same path, because each one is a way for the upload to go wrong after the crop. `Bimp.revitionImageSize` probably decodes through `BitmapFactory`, and that can give null for an unreadable file. The present code would then hand null to `FileUtils.saveBitmap2`. A null bitmap now counts as a failure. `saveBitmap2`'s result goes straight into `new File(photoPath)`, which throws on null. An empty or null path now fails cleanly; that is probably how `saveBitmap2` reports an error, though this still has to be checked. In `onSuccess`, `netImageResult` comes from a second parse and is dereferenced at once. If it is null, null is now passed to `uploadStatus`, which takes the failure branch. That matches `onError`, which already passes null deliberately.

Here are some concrete cases. Suppose the activity is recreated during the crop, and the crop then returns RESULT_OK with a 400x400 image written to the thumb path. Today `cameraFile` is restored, `thumbFile` is null and `listFile` becomes [null, resized copy], which breaks the upload. With the change, `thumbFile` is rebuilt from the bundle, its length is greater than 0, and both files are sent as before.

A second case is a crop that returns RESULT_OK but leaves the pre-created file at 0 bytes. Today an empty thumbnail is uploaded. With the change, `uploadImage` logs the problem, shows `layout_upload_failure` and finishes, and no upload starts.

A third case is a server reply with status 0 and a message. Today the loading dialog closes, the message is toasted and the user stays on a blank activity. With the change, the same message is toasted and the activity closes.

The success path does not change. A status-1 reply whose message contains "Ok" still finishes the activity, and the two files still go up in the same order, thumbnail first and resized source second, through the same callback. The request action, body and parameters are untouched. `PhotoGetActivity.start(activity)` keeps its signature, and `uploadImage` and `uploadStatus` keep theirs. A test that starts the activity with a plain Intent still gets the same activity. The visible differences are these: failures after the crop now always finish the activity, and the no-source, missing-thumbnail and unparseable-reply cases now show the failure toast where before they were silent.

Some comments have to be corrected. The save and restore comment should speak of both files. The comment at request 102 should no longer claim that `thumbFile` definitely holds the cropped image; it should say that `uploadImage` checks it. The comment in `uploadImage` about skipping the upload without finishing is false after this work and goes. The comment in `onSuccess` that says other statuses leave the activity open must now say that it closes.

A test should cover these cases. Recreating the activity between the crop intent and its result keeps `thumbFile`'s path. A RESULT_OK for 102 with a zero-length thumb file finishes the activity without calling the uploader. A non-1 status reply for `WHAT_GET_UPLOAD_IMAGE` finishes the activity and toasts the server message. An empty reply finishes it with the generic failure text. The success case should still finish exactly once.

@@ -128,11 +128,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// cameraFile lives only in memory, and the activity may be recreated while the camera or
-		// crop app is in front, so its path is saved here. onRestoreInstanceState rebuilds the
-		// file from that path.
+		// cameraFile and thumbFile live only in memory, and the activity may be recreated while
+		// the camera or crop app is in front, so their paths are saved here.
+		// onRestoreInstanceState rebuilds both files from those paths; without thumbFile the
+		// crop result would arrive with no target to upload.
 		if (cameraFile != null) {
 			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		if (thumbFile != null) {
+			outState.putString(STATE_THUMB_FILE, thumbFile.getAbsolutePath());
 		}
 	}
 
@@ -142,6 +146,10 @@
 		String path = savedInstanceState.getString(STATE_CAMERA_FILE);
 		if (path != null) {
 			cameraFile = new File(path);
+		}
+		String thumbPath = savedInstanceState.getString(STATE_THUMB_FILE);
+		if (thumbPath != null) {
+			thumbFile = new File(thumbPath);
 		}
 	}
 
@@ -167,8 +175,9 @@
 					}
 				}
 			}else if (requestCode == 102) {
-		        // Request 102 is the crop result, and thumbFile now holds the cropped image. The
-		        // loading dialog goes up and uploadImage starts.
+		        // Request 102 is the crop result, and thumbFile should now hold the cropped image;
+		        // uploadImage checks that it was really written. The loading dialog goes up and
+		        // uploadImage starts.
 		        dismissSelectDialog();
 		        showCustomDialog();
                 uploadImage();
@@ -249,58 +258,86 @@
 	 * Bundle key under which onSaveInstanceState keeps cameraFile's path.
 	 */
 	private static final String STATE_CAMERA_FILE = TAG + "camera_file";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps thumbFile's path.
+	 */
+	private static final String STATE_THUMB_FILE = TAG + "thumb_file";
 
 
 	public void uploadImage() {
-		// Without a source file there is nothing to upload, so both dialogs are closed; the
-		// activity itself is not finished on that branch.
-		if(null != cameraFile && cameraFile.exists()) {
-			Bitmap bm = null;
-			try {
-				// Bimp.revitionImageSize produces the bitmap that is saved and uploaded. If it
-				// throws, the failure toast is shown and no upload starts.
-				bm = Bimp.revitionImageSize(cameraFile.getAbsolutePath());
-			} catch (IOException e) {
-				e.printStackTrace();
-				dissmisCustomDialog();
-				dismissSelectDialog();
-				SSToastUtil.getInstance().showBlackOnTop(this, R.string.layout_upload_failure);
-				return;
+		// The source image and the crop output are both needed. The crop target is created empty
+		// before the crop starts, so a crop app that returns without writing to it leaves a file
+		// of length 0, which is treated like a missing file. Every failure here ends the activity
+		// through uploadFailed, since the chooser is already gone once the crop has returned.
+		if (null == cameraFile || !cameraFile.exists()) {
+			ExLog.getInstance().e(TAG + " ====> uploadImage: source image missing");
+			uploadFailed();
+			return;
+		}
+		if (null == thumbFile || !thumbFile.exists() || thumbFile.length() == 0) {
+			ExLog.getInstance().e(TAG + " ====> uploadImage: cropped image missing or empty");
+			uploadFailed();
+			return;
+		}
+		Bitmap bm = null;
+		try {
+			// Bimp.revitionImageSize produces the bitmap that is saved and uploaded. If it
+			// throws or gives no bitmap, the upload fails before anything is sent.
+			bm = Bimp.revitionImageSize(cameraFile.getAbsolutePath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			uploadFailed();
+			return;
+		}
+		if (null == bm) {
+			ExLog.getInstance().e(TAG + " ====> uploadImage: source image could not be read");
+			uploadFailed();
+			return;
+		}
+		File uploadFile = new File(cameraFile.getAbsolutePath());
+		// FileUtils saves the resized bitmap under the source file's name; uploadFile is used
+		// only to take that name.
+		String photoPath = FileUtils.saveBitmap2(bm, uploadFile.getName());
+		if (ExIs.getInstance().isEmpty(photoPath)) {
+			ExLog.getInstance().e(TAG + " ====> uploadImage: resized image could not be saved");
+			uploadFailed();
+			return;
+		}
+		// Two files go up in this order: the cropped thumbnail first, then the resized source
+		// image.
+		List<File> listFile = new ArrayList<File>();
+		listFile.add(thumbFile);
+		listFile.add(new File(photoPath));
+		UploadUtil.getInstance().uploadFiles(mContext, listFile, new SSOnUploadCallback() {
+			@Override
+			public void onStart() {}
+			@Override
+			public void onProgress(int progress) {}
+			@Override
+			public void onSuccess(List<UploadImageItem> imageUrls) {
+				// Runs once the files are uploaded. The returned URLs become a request body
+				// posted with WHAT_GET_UPLOAD_IMAGE, whose reply arrives in onSuccess or
+				// onError.
+				String body = SSUserNet.getInstance().getBodyUserSetImages(imageUrls);
+				requestPostByBody(SSUserNet.getInstance().getActionUserSetImages("users/image/<token>/", SSApplication.getInstance().getAdminUser().userInfo.token), body, WHAT_GET_UPLOAD_IMAGE, true);
 			}
-			File uploadFile = new File(cameraFile.getAbsolutePath());
-			// FileUtils saves the resized bitmap under the source file's name; uploadFile is used
-			// only to take that name.
-			String photoPath = FileUtils.saveBitmap2(bm, uploadFile.getName());
-			// Two files go up in this order: the cropped thumbnail first, then the resized source
-			// image.
-			List<File> listFile = new ArrayList<File>();
-			listFile.add(thumbFile);
-			listFile.add(new File(photoPath));
-			UploadUtil.getInstance().uploadFiles(mContext, listFile, new SSOnUploadCallback() {
-				@Override
-				public void onStart() {}
-				@Override
-				public void onProgress(int progress) {}
-				@Override
-				public void onSuccess(List<UploadImageItem> imageUrls) {
-					// Runs once the files are uploaded. The returned URLs become a request body
-					// posted with WHAT_GET_UPLOAD_IMAGE, whose reply arrives in onSuccess or
-					// onError.
-					String body = SSUserNet.getInstance().getBodyUserSetImages(imageUrls);
-					requestPostByBody(SSUserNet.getInstance().getActionUserSetImages("users/image/<token>/", SSApplication.getInstance().getAdminUser().userInfo.token), body, WHAT_GET_UPLOAD_IMAGE, true);
-				}
-				@Override
-				public void onFail(String err) {
-					dissmisCustomDialog();
-					dismissSelectDialog();
-					SSToastUtil.getInstance().showBlackOnTop(PhotoGetActivity.this, R.string.layout_upload_failure);
-				}
-			});
-
-		}else {
-			dissmisCustomDialog();
-			dismissSelectDialog();
-		}
+			@Override
+			public void onFail(String err) {
+				ExLog.getInstance().e(TAG + " ====> uploadFiles onFail: " + err);
+				uploadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Ends the flow after a failed upload: closes both dialogs, shows the failure toast and
+	 * finishes, so the user is not left on an empty screen once the chooser is gone.
+	 */
+	private void uploadFailed() {
+		dissmisCustomDialog();
+		dismissSelectDialog();
+		SSToastUtil.getInstance().showBlackOnTop(this, R.string.layout_upload_failure);
+		finish();
 	}
 
 	/**
@@ -309,14 +346,13 @@
 	 */
 	public void uploadStatus(final String response) {
 		// Success is read from the message text containing "Ok". The activity finishes on both
-		// outcomes, so a failure shows its toast and then closes.
+		// outcomes; a failure goes through uploadFailed, which shows its toast and then closes.
 		if (!ExIs.getInstance().isEmpty(response) && response.contains("Ok")) {
+			dissmisCustomDialog();
 			finish();
 		}else {
-			SSToastUtil.getInstance().showBlackOnTop(this, R.string.layout_upload_failure);
-		}
-		dissmisCustomDialog();
-		finish();
+			uploadFailed();
+		}
 	}
 
 	@Override
@@ -335,30 +371,38 @@
 	@Override
 	public void onSuccess(int requestId, String data, boolean isCache,String userDef) {
 		ExLog.getInstance().e(TAG + " ====> result:{" + data + "}/what:{" + requestId + "}");
-		if (!ExIs.getInstance().isEmpty(data)) {
-			RequestResult<?> net = ExConvert.getInstance().getString2Cls(data, RequestResult.class);
-			// Only status 1 reaches uploadStatus. Any other status closes the loading dialog and
-			// shows the server message, but leaves the activity open.
-			if (null != net && net.result.status == 1) {
-				switch (requestId) {
-					case WHAT_GET_UPLOAD_IMAGE:// 上传图片
-						dismissSelectDialog();
-						// The message sits in net.result, which is turned back into JSON and
-						// parsed as NetImageResult to read it.
-						String strImage = new Gson().toJson(net.result);
-						NetImageResult netImageResult = ExConvert.getInstance().getString2Cls(strImage, NetImageResult.class);
-						uploadStatus(netImageResult.message);
-						break;
-				}
-			} else {
-				dissmisCustomDialog();
-				if (null == net) {
-					ExLog.getInstance().e(TAG + " ====> 操作失败：net == null");
-				} else {
-					ExLog.getInstance().e(TAG + " ====> 操作失败：status:{" + net.result.status + "}/message:{" + net.result.message + "}");
-					SSToastUtil.getInstance().showBlackOnTop(this, net.result.message);
-				}
+		// WHAT_GET_UPLOAD_IMAGE is the only request posted here, and the chooser is already gone
+		// when its reply arrives, so every reply ends the activity one way or another.
+		if (ExIs.getInstance().isEmpty(data)) {
+			// An empty reply carries no status; it counts as a failed upload instead of leaving
+			// the loading dialog up.
+			uploadFailed();
+			return;
+		}
+		RequestResult<?> net = ExConvert.getInstance().getString2Cls(data, RequestResult.class);
+		// Only status 1 reaches uploadStatus. Any other status shows the server message and
+		// closes the activity, and an unparseable reply fails like an empty one.
+		if (null != net && net.result.status == 1) {
+			switch (requestId) {
+				case WHAT_GET_UPLOAD_IMAGE:// 上传图片
+					dismissSelectDialog();
+					// The message sits in net.result, which is turned back into JSON and
+					// parsed as NetImageResult to read it. A failed parse passes null, which
+					// uploadStatus treats as a failure.
+					String strImage = new Gson().toJson(net.result);
+					NetImageResult netImageResult = ExConvert.getInstance().getString2Cls(strImage, NetImageResult.class);
+					uploadStatus(null != netImageResult ? netImageResult.message : null);
+					break;
 			}
+		} else if (null == net) {
+			ExLog.getInstance().e(TAG + " ====> 操作失败：net == null");
+			uploadFailed();
+		} else {
+			ExLog.getInstance().e(TAG + " ====> 操作失败：status:{" + net.result.status + "}/message:{" + net.result.message + "}");
+			dissmisCustomDialog();
+			dismissSelectDialog();
+			SSToastUtil.getInstance().showBlackOnTop(this, net.result.message);
+			finish();
 		}
 	}
 
